The conversion from SDL GPS data to a map location always assumes the reported position is GCJ-02. A head unit that reports plain WGS-84 gets a correction it does not need, so the car is drawn in the wrong place. Callers should be able to say that a position is already WGS-84 and have it placed correctly. Existing calls must keep their current results.

transformGps takes a GPSData and nothing else, so a caller has no way to say which datum the coordinates are in. When the point is not outOfChina, the longitude and latitude always go through LocationUtils.gcj02ToWGS84, and the result is then handed to the map conversion, which expects WGS-84. That is right for a shifted position. For a raw WGS-84 fix, it removes an offset that was never applied, and the point ends up displaced, typically by some hundreds of metres. The isGCJ02 constant sits at the top of the class as true, so the assumption has a name, but the conversion hard-codes the same choice instead of asking anyone.

Flipping or reading that constant alone would not be enough. It is private and final, so it fixes one answer for every head unit, while the datum is a property of the source that delivers each position. I therefore want the choice to be an argument of the conversion. The one-argument transformGps stays and passes isGCJ02 along, which gives the constant a real role as the default and keeps existing calls compiling with the results they get now. Guessing the datum from the numbers is not an option, because a shifted point and an unshifted one look equally plausible.

Take longitude 121.5 and latitude 31.2, inside China. Today, gcj02ToWGS84(121.5, 31.2) runs first and its output feeds the map conversion. With the new argument false, 121.5 and 31.2 themselves reach the map conversion. With it true, or with the one-argument call, the path is the same as today.

The fallback needs care. When outOfChina is true, the code substitutes 121.51016235, 31.23420906 and converts it from GCJ-02. That point is a constant of ours and has nothing to do with what the head unit reports, so its datum must not follow the new argument. I keep that branch first and untouched, so a position outside China gives the same default location whichever value is passed. The outOfChina check itself runs on the raw coordinates in both cases; a fix close to the edge of its range could fall on either side depending on the datum, but that is a coarse test and I leave it alone. Null data still returns null, because the one-argument form simply delegates to the method that holds the check.

The class comment says the position is always treated as GCJ-02, and the comment after the branches speaks of both of them, so both need rewording. A test should pin three things: the one-argument call matches the two-argument call with true, false inside China equals the map conversion applied directly to the reported pair, and a point outside China gives identical coordinates for true and false.

@@ -1,7 +1,8 @@
 /*
  * Shows the safety notice dialog and converts SDL GPSData into an Android Location in the map's
- * own coordinate system. transformGps treats the incoming position as GCJ-02 and converts it to
- * WGS-84, then into map coordinates, through LocationUtils. It then fills in altitude, speed,
+ * own coordinate system. transformGps takes the incoming position as GCJ-02 unless the caller says
+ * it is WGS-84. A GCJ-02 position is first converted to WGS-84, and every position then goes into
+ * map coordinates, through LocationUtils. It then fills in altitude, speed,
  * bearing, accuracy and time from the same GPSData.
  */
 package com.evrovan.map.android.maps.sdl;
@@ -24,7 +25,9 @@
 import java.util.TimeZone;
 
 public class SDLUtils {
+    /** Coordinate system assumed when the caller of transformGps does not name one. */
     private static final boolean isGCJ02 = true;
+
     /**
      * Uses the main activity as the dialog context; the single button only dismisses the dialog.
      */
@@ -44,22 +47,35 @@
     }
 
     /**
-     * Null input returns null.
+     * Converts a position in the default coordinate system, GCJ-02. Null input returns null.
      */
     public static Location transformGps(GPSData gpsData){
+        return transformGps(gpsData, isGCJ02);
+    }
+
+    /**
+     * Null input returns null.
+     *
+     * @param gcj02 true if the position in gpsData is GCJ-02, false if it is already WGS-84
+     */
+    public static Location transformGps(GPSData gpsData, boolean gcj02){
         if(gpsData == null){
             return null;
         }
         double[] tempPoint = new double[2];
         if(outOfChina(gpsData.getLongitudeDegrees(),gpsData.getLatitudeDegrees())){
-            // outside China the position falls back to a fixed default point
+            // outside China the position falls back to a fixed default point, which is always
+            // GCJ-02 whatever the head unit reports
             tempPoint[0] = 121.51016235;
             tempPoint[1] = 31.23420906;
             tempPoint = LocationUtils.gcj02ToWGS84(tempPoint[0], tempPoint[1]);
+        }else if(gcj02){
+            tempPoint = LocationUtils.gcj02ToWGS84(gpsData.getLongitudeDegrees(), gpsData.getLatitudeDegrees());
         }else{
-            tempPoint = LocationUtils.gcj02ToWGS84(gpsData.getLongitudeDegrees(), gpsData.getLatitudeDegrees());
+            tempPoint[0] = gpsData.getLongitudeDegrees();
+            tempPoint[1] = gpsData.getLatitudeDegrees();
         }
-        // Both branches feed this second conversion, so the fallback point is converted the same
+        // tempPoint is WGS-84 here in every case, so the fallback point is converted the same
         // way as a real fix.
         tempPoint = LocationUtils.wgs84ToSogou(tempPoint[0],tempPoint[1]);
         Location result = new Location(LocationManager.GPS_PROVIDER);
